Stacked push notifications can cover messages that should no longer be there. Each new follow or share is piled onto whatever was stored earlier. That includes messages meant for a previously signed-in account, messages from someone the user has since muted, and a first copy of a push that is delivered twice. The group then overstates what happened and can show one account's activity to another.

A stack should only hold messages that would still be accepted now, each counted once. Messages that fail this should also leave the stored list. Which new pushes are accepted must stay the same.

When a push passes the checks, onMessage reads the list stored for its notification type, falls back to an empty ArrayList if the read gives null, and adds the new message to it. Nothing looks at the loaded entries in between. Whatever was in the store goes into the stack, and after the notification is shown the same list is written back, so an entry that has stopped making sense is carried along to the next push too.

The new message, by contrast, is examined carefully. It is dropped if its actor is muted, and it is dropped if its uid does not match the current user, unless ignoreUid is "true" in any letter case. Both conditions depend on state that changes over time: the user can mute somebody, and another user can sign in. The checks run once, on arrival, and their outcome is then treated as permanent for as long as the message sits in the store.

Take a device where the stored list holds two follows with uid "123", and the current user now has uid "456". A new follow with uid "456" arrives. Under the present lines the loaded list has two entries, the add makes three, and the user sees a group about three followers, two of whom followed a different account. Under the new lines both stored messages fail the uid match, the loaded list is empty, and the add makes one. The new message stands alone and can have its actor's image as thumbnail.

Muting has the same shape. If one stored share comes from an actor who is muted afterwards, a later push from that actor is refused as "muted", yet the earlier share comes back in the group as soon as anyone else shares something. Applying the arrival rule to stored entries closes that gap. It relies on isMuted answering for the current mute state even on an actor read back from the store, which is probably so but has to be checked.

The third case is a push delivered twice. Both deliveries pass the checks, so today the list ends up with two entries for a single event. With a dateSent of "1700000000" and the same actionURL, alert and title on both deliveries, the present lines give a stack of two. The new lines recognise the stored entry as an earlier copy, leave it out, and add the fresh one, so the list has one entry.

Recognising a copy needs some care, because a false match would hide a real event. I compare dateSent, actionURL, alert and the title from getTitle, and all four have to agree. The send time does most of the work. parseMessage falls back to 0 when dateSent is absent or not numeric, so 0 means unknown and not a moment in time. Two pushes without a send time are therefore never treated as copies: both stay in the list, exactly as they do now.

I considered refusing the second delivery outright instead of replacing the first. That would change which pushes get displayed, and it would need a new reason for logNotShown. Keeping the newer copy leaves the arrival path alone and only corrects what the stack contains. The notification is shown again, as it is today, but it no longer claims two events.

I also considered clearing the stored lists on sign-out or on muting. That would put the responsibility in places that know nothing about notifications, and each new way of switching accounts would have to remember it. Filtering where the list is loaded is a single point that every shown message already passes through, and it needs no signal from elsewhere.

For the arrival checks and the filter to stay in agreement, they should share one definition. I move the muted condition into isFromMutedActor and the uid condition into isForUser, and use both in onMessage as well as in the filter. That makes the ignoringDeviceCheck flag unnecessary. The logic is equivalent: an ignoreUid that equals "true" in any case accepts the message, and otherwise uid has to be non-null and equal to user.uid. An empty title is still tested first, so it is still reported as "no message" even when the uid is wrong as well.

The loading itself goes into loadStackableMessages, which returns a fresh list in stored order instead of removing entries from the one the store handed out. I prefer that because I don't want to depend on that list supporting removal, or on nobody else holding it. The result is always modifiable, which the later add needs, and it is empty both when nothing is stored and when nothing is kept.

Since the list is written back after every shown notification, entries that are filtered out disappear from the store for good. That means unmuting somebody does not bring an old share back into the stack. I think this is right, since the arrival check doesn't recall muted pushes later either. A message with an actionURL that is not of a known type isn't added to the list, but its list is still loaded and written, so it gets cleaned as well. The comment claiming it comes back unchanged has to be corrected, along with the one about the thumbnail and the class description.

Two assumptions deserve a check before this goes in. The filter depends on uid and ignoreUid surviving storage; if either were left out of the stored form, valid entries would be discarded and stacks would stop growing or lose the ignoreUid ones. They are ordinary fields next to those the notification text is built from, so they are probably kept. The filter also reads user.uid for stored messages even when the new push itself ignores the uid. The arrival check already dereferences the current user for ordinary pushes, so I don't add separate handling.

expireAt is another value one might want to apply to stored entries. I leave it out, because nothing here settles which unit it is in, and a wrong guess would silently empty every stack. Accounts, muting and duplicates can be decided from the checks and fields already at hand.

An existing test builds the service through Robolectric with an intent and runs handleIntent, and that entry point is unaffected. New tests should seed the store and then deliver a push: one with entries for another uid, one with the same entries marked ignoreUid "TRUE", which must be kept, and one with an actor muted after storage. A further pair should deliver the same intent twice, once with a numeric dateSent expecting one stored entry, and once without it expecting two. An ordinary second follow for the same user should still produce a stack of two, in arrival order.

@@ -4,8 +4,10 @@
  * NotificationMessage and a receipt usage event is submitted. The message is then dropped if its
  * actor is muted, if it has no title, or if its uid doesn't match the current user, unless
  * ignoreUid is "true". Shown messages are added to a per-type list in NotificationHelper's store
- * so that repeated follows or shares stack into one group notification, and that list is written
- * back after showing. onRegistered passes a new id on for server registration.
+ * so that repeated follows or shares stack into one group notification. Stored messages are left
+ * out of the stack when their actor has been muted since, when they belong to another user, or
+ * when they are an earlier copy of the new message. The resulting list is written back after
+ * showing. onRegistered passes a new id on for server registration.
  */
 package flipboard.gcm;
 
@@ -65,26 +67,20 @@
 
     @Override
     protected final void onMessage(Context context, Intent intent) {
-        // Stays true only when ignoreUid is "true" in any letter case, which is the only case that
-        // skips the uid match.
-        boolean ignoringDeviceCheck = true;
         if (!HelpshiftHelper.handlePushMessage(this, intent)) {
             NotificationMessage message;
             message = parseMessage(intent);
             String url = message.actionURL;
             String messageType = message.usage_event_type;
             UsageEvent.create(UsageEvent$EventAction.system_notification, UsageEvent$EventCategory.push_message).set(UsageEvent$CommonEventData.method, "received").set(UsageEvent$CommonEventData.url, url).set(UsageEvent$CommonEventData.type, messageType).submit();
-            if (message.group.actor != null && message.group.actor.isMuted()) {
+            if (isFromMutedActor(message)) {
                 NotificationHelper.logNotShown("muted", message.actionURL, message.usage_event_type);
             } else {
                 User user = FlipboardManager.sharedInstance.currentUser;
-                if (message.ignoreUid == null || !message.ignoreUid.equalsIgnoreCase("true")) {
-                    ignoringDeviceCheck = false;
-                }
                 // Example: with ignoreUid absent, message uid "123" and user uid "456", a titled
                 // message is dropped with reason "bad uid". An empty title is reported as "no
                 // message" even when the uid also mismatches.
-                if (TextUtils.isEmpty(message.getTitle(context)) || (!ignoringDeviceCheck && (message.uid == null || !message.uid.equals(user.uid)))) {
+                if (TextUtils.isEmpty(message.getTitle(context)) || !isForUser(message, user)) {
                     String reason;
                     if (TextUtils.isEmpty(message.getTitle(context))) {
                         reason = "no message";
@@ -122,17 +118,15 @@
                     } else {
                         notificationType = 5;
                     }
-                    Type listType = new NotificationListTypeReference().getType();
                     // Earlier messages of the same type are loaded so the new one can be stacked
-                    // with them; when nothing is stored yet, the list starts empty.
-                    List loadedMessages = (List) NotificationHelper.getStore().read(NotificationHelper.getStoreKey(notificationType), listType);
-                    if (loadedMessages == null) {
-                        loadedMessages = new ArrayList();
-                    }
+                    // with them. Those that no longer belong in the stack are already left out
+                    // here, so everything built from the list below covers only what is kept.
+                    List loadedMessages = loadStackableMessages(context, notificationType, message, user);
                     BaseNotification notification;
-                    // Known types always produce a group notification. Only the first message in
-                    // the list gets the actor's image as thumbnail. Once several are stacked, the
-                    // type and count are logged and no thumbnail is used.
+                    // Known types always produce a group notification. A message that is alone in
+                    // the list, because nothing was stored or nothing stored was kept, gets the
+                    // actor's image as thumbnail. Once several are stacked, the type and count are
+                    // logged and no thumbnail is used.
                     if (message.isOfKnownType()) {
                         loadedMessages.add(message);
                         String thumbnailUrl = null;
@@ -177,8 +171,9 @@
                     intent2.putExtra("extra_clear_id", notification.id);
                     notification.deleteIntent = PendingIntent.getBroadcast(context, 0, intent2, 268435456);
                     notification.show(context);
-                    // The list is written back in every shown case; in the actionURL branch it
-                    // comes back unchanged.
+                    // The list is written back in every shown case, so messages that were left out
+                    // while loading also leave the store. In the actionURL branch the new message
+                    // is not part of the list, and only the kept earlier ones are written.
                     NotificationHelper.store.write(NotificationHelper.getStoreKey(notificationType), loadedMessages);
                 }
             }
@@ -194,6 +189,54 @@
     protected final boolean onRecoverableError(Context context, String errorId) {
         log.warn("Received recoverable error: " + errorId);
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Reads the messages stored for the given type and returns the ones that newMessage may be
+     * stacked with, in their stored order. A stored message passed the checks in onMessage when it
+     * arrived, but the user may have muted its actor or another user may have signed in since, so
+     * the same checks are applied again. newMessage itself is not added.
+     *
+     * The result is always a new, modifiable list. It is empty when nothing is stored or nothing
+     * stored is kept.
+     */
+    private static List<NotificationMessage> loadStackableMessages(Context context, int notificationType, NotificationMessage newMessage, User user) {
+        List<NotificationMessage> stackableMessages = new ArrayList<NotificationMessage>();
+        Type listType = new NotificationListTypeReference().getType();
+        List<NotificationMessage> storedMessages = (List) NotificationHelper.getStore().read(NotificationHelper.getStoreKey(notificationType), listType);
+        if (storedMessages == null) {
+            return stackableMessages;
+        }
+        for (NotificationMessage storedMessage : storedMessages) {
+            // These two would be dropped if they arrived now.
+            if (isFromMutedActor(storedMessage) || !isForUser(storedMessage, user)) {
+                continue;
+            }
+            // The new copy takes the place of the earlier one, so the push is counted once.
+            if (isEarlierCopy(context, storedMessage, newMessage)) {
+                continue;
+            }
+            stackableMessages.add(storedMessage);
+        }
+        return stackableMessages;
+    }
+
+    /**
+     * Messages without an actor are never muted.
+     */
+    private static boolean isFromMutedActor(NotificationMessage message) {
+        return message.group.actor != null && message.group.actor.isMuted();
+    }
+
+    /**
+     * The uid has to match the given user, and a message without a uid matches nobody. The match is
+     * skipped only when ignoreUid is "true" in any letter case.
+     */
+    private static boolean isForUser(NotificationMessage message, User user) {
+        if (message.ignoreUid != null && message.ignoreUid.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return message.uid != null && message.uid.equals(user.uid);
     }
 
     /**
@@ -237,4 +280,19 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether storedMessage is the same push as newMessage, delivered before. Both must have
+     * been sent at the same time, lead to the same place and read the same.
+     */
+    private static boolean isEarlierCopy(Context context, NotificationMessage storedMessage, NotificationMessage newMessage) {
+        // 0 means that the send time is unknown. Two separate pushes can't be told from one that
+        // was delivered twice then, so both are kept.
+        if (newMessage.dateSent == 0 || storedMessage.dateSent != newMessage.dateSent) {
+            return false;
+        }
+        return TextUtils.equals(storedMessage.actionURL, newMessage.actionURL)
+                && TextUtils.equals(storedMessage.alert, newMessage.alert)
+                && TextUtils.equals(storedMessage.getTitle(context), newMessage.getTitle(context));
+    }
 }
